The payment tests choose a paid answer by setting a static flag by hand, and that flag stays on until the test ends. Every later payment in the same test is then answered as paid too, so a cancelled payment after a paid one can't be checked. The wallet credit is also checked only with the answer from PaymentModesActivity, never with Paytm's.

Let a test ask for a paid answer for one payment only. Cover a cancelled payment after a paid one, and a paid Paytm wallet payment. All existing checks must stay as they are.

A paid answer is currently a piece of global state that a test switches on itself. The wallet test sets PaymentModesActivity.paidForTests to true before it logs in, and the box test sets PaytmPGService.paidForTests to true halfway through. Nothing in either test switches the flag back. The header comment says that unpaid() clears both after each test, so the paid answer lasts from the assignment to the end of the test, not for the one payment it is meant for.

That is harmless while the paid payment is the last one in a test, which is how both places are arranged. It stops being harmless as soon as I want the reverse order. A user who tops up successfully and then backs out of a second payment is an ordinary case, and it is where a wallet could wrongly be credited twice or an old result reused. With the flags as they stand, the second payment would be answered as paid unless the test remembered to reset the flag in between.

There is a second gap. The wallet test uses only the flag on PaymentModesActivity and expects 5250. The Paytm flag is used only for the box order, where the balance is expected to stay at 5000. So in these two tests a paid Paytm answer is never shown to raise the wallet balance. The two gateways probably reach the server with different confirmation fields, so one passing does not say much about the other.

I want a helper next to pay(), called payPaid(), that sets both flags, runs pay() and clears both flags afterwards. A call to it reads as one paid payment, and a plain pay() after it goes back to the ordinary cancelled answer. The timing should be safe. The flags are most likely read while the gateway or the activity it starts is running, and that all happens inside pay(). Setting the flag before login, as the wallet test does now, is therefore earlier than it needs to be.

I considered adding a boolean parameter to pay(). That would touch every caller or need an overload, and pay(home, true) says less at the call site than payPaid(home). I also considered having each new test assign the flag and then reset it. That repeats the awkward part, and one forgotten reset would turn a cancellation check into a check of a second success.

Setting both flags rather than one is deliberate. The server's gateway setting decides which payment stand-in runs, so the caller would otherwise have to match the flag to the gateway. A mismatch would produce a cancellation in a test that thinks it has paid. With both on, the caller only states the outcome. A gateway that obeys neither flag could still cancel, so the helper also asserts that the newest payment has status PAID. A misuse then fails inside the helper instead of as a puzzling balance further down.

The clearing belongs in a finally block, because pay() can throw and the PAID assertion can fail. Calling unpaid() there reuses the code that already knows which flags exist. The run after each test stays as it is and remains useful, since a test can still assign a flag directly. The helper has to be an instance method because it calls unpaid() and lastPayment(), which is fine for its callers, all of them test methods.

Take a wallet that starts at 5000, with a payment of 250 meant to be paid and then one of 100 meant to be cancelled. With the present way of setting the flag, the second payment is also answered as paid, so the balance would be expected to reach 5350. With payPaid() for the first and pay() for the second, the flag is off by the time the second gateway runs. The second payment is CANCELLED and the balance stays at 5250.

For Paytm I take 300.5, because a fraction also shows that the amount is not rounded on its way into the wallet. With only the PaymentModesActivity flag on, as in the present wallet test, a Paytm payment would most likely be cancelled and leave 5000. With payPaid() it should be recorded as PAID 300.5 and bring the balance to 5300.5, which a double holds exactly, so a zero tolerance is right. I then cancel a payment of 100 and expect the same 5300.5, because the Paytm flag must be cleared as well as the other one.

The new cases should also pin down what the user sees. After the paid and cancelled pair, the reopened credit section should show ₹ 5250.00, and its two newest history entries should be the cancelled 100.0 and the paid 250.0. I don't want to fix the order of those two. They are made moments apart, and if the history sorts by a coarse time the order could be arbitrary, which still has to be checked. Looking for both among the first two entries is enough.

The two existing paid places should use the helper, so that there is one way to ask for a paid answer. Their assertions stay as they are: the success toast, PAID and 5250 in the wallet test, and PAID 2400.0 with an unchanged 5000 in the box test. The comment about setting the flag before login goes away with the assignment it explains, while the comment on the box price still holds.

The header comment describes how a paid answer is chosen, so it has to mention that payPaid() does this for a single payment, next to the clearing after each test. No import is needed, because both flag classes and the assertions are already in use. Nothing in the app changes. If a new case fails, it points either at the payment handling or at my assumption about when the flags are read.

@@ -4,8 +4,9 @@
  * runs the PaymentGateway activity the app started, builds any activity that gateway starts for
  * result, returns that activity's result, and waits for the gateway to finish. Tests then check
  * the toast or dialog text and the payment and balance the server recorded. The static
- * paidForTests flags on PaymentModesActivity and PaytmPGService select a paid answer, and unpaid()
- * clears both after each test.
+ * paidForTests flags on PaymentModesActivity and PaytmPGService select a paid answer. payPaid()
+ * sets both for a single payment and clears them again, and unpaid() also clears both after each
+ * test.
  */
 package com.evritix.nxtdigital.lcoapp;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Runs the started gateway as pay() does, with a paid answer for this one payment. Both flags
+     * are set, so the caller need not know which of them the server's gateway reads. A pay() that
+     * follows is answered as cancelled again.
+     */
+    private void payPaid(Activity from) throws Exception {
+        PaymentModesActivity.paidForTests = true;
+        PaytmPGService.paidForTests = true;
+        try {
+            pay(from);
+            // A gateway that reads neither flag would cancel, so that mistake fails here.
+            assertEquals("payment status", "PAID", lastPayment().status);
+        } finally {
+            unpaid();
+        }
+    }
+
+    /**
      * The newest payment is the last in the server's list. This throws if the list is empty.
      */
     private State.Payment lastPayment() {
@@ -219,13 +237,11 @@
 
     @Test
     public void aPaidAnswerSetByTheTestCreditsTheWalletAndTheBalanceBar() throws Exception {
-        // Set before login so the paid answer applies to this test's payment.
-        PaymentModesActivity.paidForTests = true;
         HomeScreenActivity home = loginLco();
         CreditFragment credit = (CreditFragment) pick(home, R.string.credit_balance_fragment);
         credit.etAmount.setText("250");
         credit.btPay.performClick();
-        pay(home);
+        payPaid(home);
         assertEquals("Payment\tSUCCESS\t-\t250.00 credited to your wallet", ShadowToast.getTextOfLatestToast());
         assertEquals("PAID", lastPayment().status);
         assertEquals(5250, server.balance("lco1001"), 0);
@@ -233,6 +249,56 @@
         waitFor(() -> "₹ 5250.00".equals(again.tvCurrentAmount.getText().toString()));
         // The balance bar on the home screen also shows the new balance.
         assertTrue(text(home.lcoProfileBar, R.id.tvCreditBalance).contains("5250"));
+    }
+
+    @Test
+    public void aCancelledPaymentAfterAPaidOneLeavesOnlyThePaidAmountCredited() throws Exception {
+        HomeScreenActivity home = loginLco();
+        CreditFragment credit = (CreditFragment) pick(home, R.string.credit_balance_fragment);
+        credit.etAmount.setText("250");
+        click(credit.btPay);
+        payPaid(home);
+        assertEquals(5250, server.balance("lco1001"), 0);
+
+        // The paid answer covered only the payment above, so this one is cancelled.
+        credit.etAmount.setText("100");
+        click(credit.btPay);
+        pay(home);
+        assertEquals("CANCELLED 100.0", lastPayment().status + " " + lastPayment().amount);
+        assertEquals("Payment\tCANCELLED\t-\tTransaction cancelled by user", ShadowToast.getTextOfLatestToast());
+        assertEquals(5250, server.balance("lco1001"), 0);
+
+        CreditFragment again = (CreditFragment) pick(home, R.string.credit_balance_fragment);
+        waitFor(() -> again.payments.size() == 15);
+        waitFor(() -> "₹ 5250.00".equals(again.tvCurrentAmount.getText().toString()));
+        // Both payments lead the history. Their order is left open, as they are moments apart.
+        StringBuilder newest = new StringBuilder();
+        for (int i = 0; i < 2; i++)
+            newest.append(again.payments.get(i).getStatus() + " " + again.payments.get(i).getAmount() + "|");
+        for (String s : new String[]{"PAID 250.0|", "CANCELLED 100.0|"})
+            assertTrue(s, newest.toString().contains(s));
+    }
+
+    @Test
+    public void aPaidPaytmAnswerCreditsTheWalletWithItsFraction() throws Exception {
+        server.setPaymentGateway("PAYTM");
+        HomeScreenActivity home = loginLco();
+        CreditFragment credit = (CreditFragment) pick(home, R.string.credit_balance_fragment);
+        credit.etAmount.setText("300.5");
+        click(credit.btPay);
+        payPaid(home);
+        State.Payment p = lastPayment();
+        assertEquals("PAYTM PAID 300.5", p.gateway + " " + p.status + " " + p.amount);
+        assertEquals(String.valueOf(p.paymentid), p.confirm.get("ORDERID"));
+        assertEquals(5300.5, server.balance("lco1001"), 0);
+
+        // The next payment is cancelled and adds nothing.
+        credit.etAmount.setText("100");
+        click(credit.btPay);
+        pay(home);
+        p = lastPayment();
+        assertEquals("PAYTM CANCELLED 100.0", p.gateway + " " + p.status + " " + p.amount);
+        assertEquals(5300.5, server.balance("lco1001"), 0);
     }
 
     @Test
@@ -266,12 +332,11 @@
 
         // Paid this time. Box type 1 with a quantity of 2 comes to 2400, so type 1 costs 1200
         // each.
-        PaytmPGService.paidForTests = true;
         box.spinnerBoxType.setSelection(1);
         box.etQuantity.setText("2");
         box.etModel.setText("NXT SD");
         click(buy);
-        pay(home);
+        payPaid(home);
         assertEquals("PAID 2400.0", lastPayment().status + " " + lastPayment().amount);
         // Paying for boxes leaves the wallet balance unchanged.
         assertEquals(5000, server.balance("lco1001"), 0);
